The transfer screen tests only probe the amount check from one side. Nothing shows that an amount with exactly two decimals is still accepted. Nothing checks the decimals message on the securities-to-bank entry. Nothing checks which message wins when the password and the amount are both wrong. The second entry in the both-ways test also waits for the bank list more loosely than the other tests do: a missing spinner fails it and an empty list lets it go ahead. The tests should cover these cases, and every test should wait for the bank list the same way.

`openTransfer` logs in as 880001, opens "5-21-6", taps the entry and then polls until the bank spinner exists, has an adapter and that adapter holds at least one bank. The inline comment explains why: typing before the bank list loads would race the screen. The both-ways test cannot reuse `openTransfer` for its second leg, because that would log in again. So after tapping "证券转银行" it writes its own wait, and that wait only checks that the adapter of the spinner is not null.

That second wait is weaker in two ways. If `host.find` returns null while the new screen is still being built, the cast succeeds and `getAdapter()` throws a NullPointerException inside the poll. Whether the poll survives that depends on how `waitFor` treats exceptions, which probably means the test just fails. If the adapter is set but still empty, the condition is already true, and the test types the fund password and amount into a screen whose bank list has not arrived. That is exactly the race `openTransfer` guards against. So the same screen, opened the same way, gets two different readiness rules.

I want one rule. I can lift the poll out of `openTransfer` into a small static helper that takes the host, and call it from `openTransfer` and from the reopened entry. The comment about null spinners, unset adapters and empty lists moves onto the helper, where both callers can see it. I prefer this to copying the full condition into the second leg, because a third copy would drift again the next time someone adds an entry. It is also better than making `openTransfer` skip the login on request, since that would change a signature other tests may share.

With the helper, the second leg behaves like this. A null spinner keeps the poll going instead of throwing. An adapter with zero banks keeps it going instead of letting it pass. Only a populated list lets the test type. Nothing else in the both-ways test changes: the amounts 1000 and 500 and the record check stay as they are.

The input checks themselves are thin. `missingPasswordAndBadAmountShowTheScreensMessages` types "100" with no bank password and expects "银行密码不能为空！". It then fills the password, types "100.123" and expects "转账金额不能超过2位小数点". Its comment says the empty password is reported before the amount is checked. But the only empty-password submission it makes carries a valid amount, so that ordering is never tested. I add a case that leaves the password empty and types "100.123". It expects the password message, which pins the order the comment claims. I leave the existing test as it is, so no check gets looser.

The decimals limit also has an untested boundary. The message names two decimals, and only three decimals are tried. A screen that wrongly rejected "100.12", for example by counting the dot or using a less-than where it needs less-than-or-equal, would pass every current test. So I add a bank-to-securities transfer of "100.12" with the bank password "111111". It expects "转账委托成功，请查询流水！", then taps "确定", opens "5-21-6-3" and polls until the joined record rows contain "100.12". Matching on a substring also tolerates a record that shows "100.120". Under the present screen the expected results are simple: "100.123" gives the decimals message, and "100.12" should reach the bank and appear in the records.

The securities-to-bank entry uses the same balance field id and the same submit button, so it probably shares the amount validation. No test shows that, though. I add a case that opens "证券转银行", types the fund password "123456" and the amount "100.123", and expects the same decimals message. If that side ever gets its own validation, this test is the one that will notice.

I reuse only what the file already calls: `openTransfer`, `host.type`, `host.tap`, `host.open`, `waitFor`, `waitForText` and `rowTexts`, joined with `String.join` the way the both-ways test already does it. No new import is needed. I place the new tests next to the ones they resemble. The boundary transfer goes after the both-ways test. The ordering case goes after the missing-password test. The securities-side decimals case goes at the end, after the wrong-password test.

One edge needs care. The boundary test runs in its own test method, so it starts from a fresh login through `openTransfer`, and its 100.12 record cannot be confused with the amounts of the both-ways test. Matching "100.12" against the joined rows could still be satisfied by some unrelated amount that happens to contain those characters. The stand-in account's records probably start empty in each test, so that risk is small, and the existing record check already accepts the same kind of looseness.

The header comment currently says one test transfers each way and the others check input messages and the wrong-password refusal. After this change that is no longer a full account, so I reword it. It will mention the two-decimal transfer and say that the input messages are now checked on either side. The comment on the reopened entry should say that it waits for the bank list the same way the first entry does, because that is now true and is why the helper exists.

What the new tests pin down is this. A two-decimal amount is accepted and recorded. Three decimals are refused on both entries. An empty bank password wins over a bad amount. Every transfer screen is typed into only after its bank list holds at least one bank.

@@ -2,8 +2,9 @@
  * Each test logs in as 880001 and opens a transfer entry of the depository menu through
  * openTransfer, then types into fields by view id and taps by id or label text. waitFor and
  * waitForText poll the screen until a condition or a text shows. One test makes a transfer each
- * way and reads the records; the others check the screen's input messages and the bank's refusal
- * of a wrong password.
+ * way and reads the records; one makes a transfer of exactly two decimals, the most the screen
+ * accepts; the others check the screen's input messages on either side and the bank's refusal of a
+ * wrong password.
  */
 package com.wellebex.winner.pazq.ui.wellebexBank.activity;
 
@@ -37,13 +38,20 @@
         Host host = loginAs("880001", "123456");
         host.open("5-21-6");
         host.tap(entry);
-        // A null spinner, an adapter not yet set or an empty list all count as not ready. Typing
-        // before the bank list loads would race the screen.
+        waitForBanks(host);
+        return host;
+    }
+
+    /**
+     * Waits until the transfer screen's bank list has loaded. A null spinner, an adapter not yet
+     * set or an empty list all count as not ready. Typing before the bank list loads would race
+     * the screen, whether the entry was opened after a login or reopened from the menu.
+     */
+    static void waitForBanks(Host host) throws Exception {
         waitFor(host, () -> {
             Spinner banks = (Spinner) host.find("id/trade_bank_banktypespinner");
             return banks != null && banks.getAdapter() != null && banks.getAdapter().getCount() > 0;
         });
-        return host;
     }
 
     @Test
@@ -59,7 +67,8 @@
         // like the first.
         host.open("5-21-6");
         host.tap("证券转银行");
-        waitFor(host, () -> ((Spinner) host.find("id/trade_bank_banktypespinner")).getAdapter() != null);
+        // The reopened entry waits for a loaded bank list the same way the first entry does.
+        waitForBanks(host);
         host.type("id/trade_bank_securitiespwd", "123456");
         host.type("id/trade_bank_balance", "500");
         host.tap("id/trade_bank_submit_ok_button");
@@ -73,6 +82,21 @@
             String rows = String.join(" ", rowTexts(host, "id/listview"));
             return rows.contains("1000") && rows.contains("500");
         });
+    }
+
+    @Test
+    public void twoDecimalsAreAcceptedAndRecorded() throws Exception {
+        // 100.12 sits exactly on the limit the decimals message names, so it goes through to the
+        // bank.
+        Host host = openTransfer("银行转证券");
+        host.type("id/trade_bank_bankpwd", "111111");
+        host.type("id/trade_bank_balance", "100.12");
+        host.tap("id/trade_bank_submit_ok_button");
+        waitForText(host, "转账委托成功，请查询流水！");
+        host.tap("确定");
+
+        host.open("5-21-6-3");
+        waitFor(host, () -> String.join(" ", rowTexts(host, "id/listview")).contains("100.12"));
     }
 
     @Test
@@ -90,6 +114,16 @@
     }
 
     @Test
+    public void emptyBankPasswordIsReportedBeforeABadAmount() throws Exception {
+        // Both fields are wrong here. The screen checks the password first, so its message is the
+        // one shown.
+        Host host = openTransfer("银行转证券");
+        host.type("id/trade_bank_balance", "100.123");
+        host.tap("id/trade_bank_submit_ok_button");
+        waitForText(host, "银行密码不能为空！");
+    }
+
+    @Test
     public void wrongBankPasswordShowsTheRefusal() throws Exception {
         Host host = openTransfer("银行转证券");
         host.type("id/trade_bank_bankpwd", "999999");
@@ -99,4 +133,15 @@
         // have appeared.
         assertTrue(waitForText(host, "银行密码错误").length() > 0);
     }
+
+    @Test
+    public void securitiesToBankRejectsThreeDecimalsToo() throws Exception {
+        // The securities-to-bank entry shares the balance field, so the same two-decimal limit
+        // applies there.
+        Host host = openTransfer("证券转银行");
+        host.type("id/trade_bank_securitiespwd", "123456");
+        host.type("id/trade_bank_balance", "100.123");
+        host.tap("id/trade_bank_submit_ok_button");
+        waitForText(host, "转账金额不能超过2位小数点");
+    }
 }
